Reading the person ID crashes instead of returning an empty result in common failure cases. An unknown reader name, a card without the UFA application, or a missing or short person record all raise runtime exceptions. These cases should give an empty ID like other read failures do.

getUFAPersonID turns the reader name into an index with getIndexByName, which returns -1 for a name that is not in termlist. That -1 goes straight into getCard, where terminals.get(-1) throws an IndexOutOfBoundsException. The catch inside the privileged action only handles CardException, so the runtime exception escapes. The method's contract is to return an empty string on failure, so this breaks it. The fix is to check the index right away and return the empty personId when it is negative. The doc comment then also needs to mention the unknown-name case.

The card side has the same problem. Neither the SELECT response nor the READ RECORD response is checked. getBytes() includes the two status-word bytes. A card that rejects the select, or has no record, typically sends back only the status word, for example 6A 83. Arrays.copyOfRange(respData, 5, 18) on a 2-byte array throws ArrayIndexOutOfBoundsException, because the start offset is past the end. A response of, say, 10 bytes is worse: copyOfRange pads it with zeros. The result is a 26-character hex string that contains the status word and trailing zeros, and it is silently returned as a valid ID.

I check resp.getSW() against 0x9000 after the select. After the read I check the status word and also require at least 18 bytes, so that offsets 5 to 17 really exist. I could instead catch RuntimeException around the whole block, but that would also hide genuine bugs and would not stop the zero-padded case. Explicit checks state the conditions the parsing relies on. On each early exit the card is disconnected first, as on the success path, and the empty personId is returned. If disconnect itself throws, the existing CardException catch still returns personId.

A test should pin down four cases: an unknown reader name gives "", a failing select gives "", a 2-byte or too-short record gives "", and a normal record still gives the same 26 hex characters. Callers that pass a valid reader name with a proper card see no change.

@@ -68,12 +68,16 @@
     }
 
     /**
-     * Returns an empty string when no reader list has been loaded or the card read fails.
+     * Returns an empty string when no reader list has been loaded, the reader name is unknown
+     * or the card read fails.
      */
     public String getUFAPersonID(final String readername) throws CardException {
         personId = "";
         if (terminals!=null ) {
             final int index = getIndexByName(readername);
+            if (index < 0) {
+                return personId;
+            }
             // Card access uses this class's own permissions rather than its callers'. The result
             // reaches the caller through personId, not through the return value.
             AccessController.doPrivileged(new PrivilegedAction<String>() {
@@ -83,10 +87,20 @@
                         card = getCard(index);
                         channel = getChannel(card);
                         ResponseAPDU resp = channel.transmit(new CommandAPDU(0x00, 0xA4, 0x04, 0x00, selUFAFile));
+                        if (resp.getSW() != 0x9000) {
+                            // The card has no UFA application; leave personId empty.
+                            disconnect(card);
+                            return personId;
+                        }
 
                         //read the person record
                         resp = channel.transmit(new CommandAPDU(0x00, 0xB2, 0x01, 0x14, 0xe8));
                         byte[] respData = resp.getBytes();
+                        if (resp.getSW() != 0x9000 || respData.length < 18) {
+                            // No person record, or too short to hold offsets 5 to 17; leave personId empty.
+                            disconnect(card);
+                            return personId;
+                        }
 
                         // Takes the 13 bytes at offsets 5 to 17 and renders them as 26 uppercase
                         // hex characters.
